A probe's earliest errors vanish. If fetching its metadata fails during construction, the failure is swallowed and the probe carries on with null metadata and no explanation. Errors handled before a context or its recorder exists are dropped too, although these setup failures are the hardest to diagnose.

Such errors should reach the recorder once there is one, oldest first, ahead of newer errors. The metadata failure should name the probe class. Memory must stay bounded: keep the first sixteen and report how many others there were. Construction and wiring up a probe must still never fail because of these errors.

There are two places where a probe loses an error today, and they have the same cause. The constructor calls getMetaData inside a try whose catch block is empty, so whatever is raised there disappears and metaData stays null. handleThrowable asks getInterceptorRecorder for a recorder and does nothing at all when the answer is null. In both cases the probe exists before anything can receive its errors, and the code treats "nobody is listening yet" as "nobody will ever listen".

The constructor case is the more harmful one. The Javadoc above it warns that an override runs before subclass field initializers, so a mistake there typically shows up as a NullPointerException that no one ever sees. ProbeContext does call probe.getMetaData() again later, and a persistent fault would probably surface there. But the first failure is often the only useful one: when a static initializer breaks, the JVM raises ExceptionInInitializerError with the cause once, and afterwards mostly a bare NoClassDefFoundError.

The remedy I want is to hold these errors in the probe and hand them over when a recorder turns up. The obvious alternative is to let the constructor rethrow, but that turns a probe with missing metadata into a probe that cannot be instantiated, and the present code clearly chooses to survive. Printing to standard error is no better, since the agent lives inside somebody else's process and the recorder is already the agreed destination for errors.

For the holding itself I use a small private nested class, EarlyErrors, with three operations: hold, isEmpty and take. The field is initialised in ProbeBase, and the initializers of a class run before the body of its own constructor, so it is ready when the catch block needs it. Subclass initializers have not run at that point, which is why the constructor calls hold directly and does not go through handleThrowable, a method that a subclass may override.

The metadata failure gets wrapped in an IllegalStateException whose message carries the probe's class name, with the original as its cause. A raw NullPointerException arriving at a recorder some time later would otherwise say little about which probe is left without metadata. An override that simply returns null raises nothing, so it is not an error and nothing is held for it; the base getMetaData does just that.

Delivery has to be attempted at every moment when a recorder may have appeared. setContext is the natural one. The context can also exist while its getRecorder still returns null, since getInterceptorRecorder passes that null on, so I try again in setRecorder and at the start of each later handleThrowable. An HTTP client probe calls super.setRecorder from its override, so that hook is in use; an override that skips the super call merely postpones delivery to the next handled error.

When there is nothing to hand over, deliverEarlyErrors returns before it even asks for the recorder. That matters for setContext: for a healthy probe it stays a plain assignment followed by a cheap check, and it does not start calling getRecorder on a context that may still be under construction.

handleError needs care, because handleThrowable declares throws Throwable and the recorder may well use that to rethrow. For the current error that behaviour has to stay, so the final handleError(t) remains outside any try. For held errors a rethrow makes no sense: the call that caused them is long over, and an exception escaping from setContext would break the setup of the probe. So each held error is delivered in its own try, and whatever comes back is discarded after the recorder has received it, so that one awkward error does not block the next.

Memory needs a bound. If a probe never receives a context, or is hit constantly before it does, an open-ended list of throwables would pin stack traces and whatever the exceptions refer to. I keep the first sixteen, because the earliest errors are usually the cause and later ones the consequence, and only count the rest. When the errors are taken, a non-zero count becomes one last IllegalStateException that states the number, so that the cut is visible rather than a new kind of silence.

Probes are called from application threads, so handleThrowable may run while another thread sets the context. The three operations are synchronized, and take copies and clears in one step, so each error goes out once. The recorder is called outside the lock, which avoids trouble if it calls back into the probe. One gap remains to be closed: a thread may see no recorder, then the context arrives and drains an empty list, and only then does the thread hold its error. That is why handleThrowable attempts delivery once more after holding. contextImpl is not volatile, but the lock orders the two threads: either setContext sees the held error or the holding thread sees the new context.

Take a probe whose getMetaData raises a NullPointerException, followed by setContext with a context that has a recorder. Under the present lines the recorder receives nothing and metaData is null. Under the new lines metaData is null as before, but setContext hands the recorder one IllegalStateException naming the class, with the NullPointerException as its cause. If an IOException is then passed to handleThrowable, it goes straight to handleError, because nothing is left to hand over.

As a second example, take twenty calls of handleThrowable before any context, on a probe whose metadata loaded properly. Today all twenty are lost. Afterwards setContext delivers seventeen throwables: the first sixteen in their original order, and then one whose message ends in 4. A second setContext delivers nothing, as the list and the counter are both reset by take. Calling setContext(null) leaves getInterceptorRecorder returning null, so the errors simply stay held.

Two comments become false with this and have to follow: the constructor's Javadoc says that the Throwable is swallowed, and handleThrowable's says that it is dropped. The header's sentence about errors going to the recorder when a context has been set is also too narrow. Signatures and the protected fields stay as they are, so a probe that calls handleThrowable(t), as an HTTP client probe does, compiles and behaves the same once a recorder is there.

A test should pin down the failing constructor with its message and cause, the order of held errors ahead of a new one, and the limit at exactly sixteen, where no summary may appear, and at seventeen, where it reports 1. It should also use a recorder whose handleError throws and check that setContext returns normally with every held error offered, while a direct handleThrowable still lets the exception through. A context whose recorder is null at first, followed by setRecorder once it is present, covers the late case.

@@ -2,8 +2,9 @@
  * Base class for probes, holding the state each probe shares: its metadata, the context that
  * supplies the remote recorder, the enabled flag and three recording flags. The constructor
  * captures getMetaData once; subclasses override the no-op hooks for configuration, special data
- * loading and writing, stale-entry expunging and reset. Errors go to the context's recorder when a
- * context has been set.
+ * loading and writing, stale-entry expunging and reset. Errors go to the context's recorder; those
+ * raised before there is one, including a failure of getMetaData in the constructor, are held and
+ * handed over as soon as a recorder is available.
  */
 package com.zendeno.agent.probe;
 
@@ -20,6 +21,8 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProbeBase implements MetaDataProvider {
 	public static final String MSG_QUERIES = "Queries";
@@ -53,9 +56,13 @@
 	protected boolean specialRecording;
 	protected boolean enabled;
 
+	// Initialized before the constructor body runs, which may already need it.
+	private final EarlyErrors earlyErrors = new EarlyErrors();
+
 	/**
 	 * getMetaData is overridable and runs here before subclass field initializers, so an override
-	 * must not depend on them; any Throwable it raises is swallowed, leaving metaData null.
+	 * must not depend on them. A Throwable it raises does not fail the construction: metaData stays
+	 * null and the failure is held until a recorder can take it.
 	 */
 	protected ProbeBase() {
 		enabled = true;
@@ -63,6 +70,7 @@
 			metaData = getMetaData();
 		}
 		catch (Throwable t) {
+			earlyErrors.hold(new IllegalStateException("Could not get metadata of probe " + getClass().getName(), t));
 		}
 	}
 
@@ -82,17 +90,49 @@
 		}
 	}
 
+	/**
+	 * Also hands over the errors held so far if the context already has a recorder.
+	 */
 	public void setContext(ProbeContext context) {
 		contextImpl = context;
-	}
-
-	/**
-	 * With no context or no recorder the throwable is dropped without being rethrown.
+		deliverEarlyErrors();
+	}
+
+	/**
+	 * With no context or no recorder the throwable is held for later delivery without being
+	 * rethrown. Otherwise any held errors go to the recorder first, then the throwable itself.
 	 */
 	public void handleThrowable(Throwable t) throws Throwable {
 		RemoteProbe interceptorRecorder = getInterceptorRecorder();
-		if (interceptorRecorder != null) {
-			interceptorRecorder.handleError(t);
+		if (interceptorRecorder == null) {
+			earlyErrors.hold(t);
+			// Another thread may have set the context since the check above.
+			deliverEarlyErrors();
+			return;
+		}
+		deliverEarlyErrors();
+		interceptorRecorder.handleError(t);
+	}
+
+	/**
+	 * Hands the held errors to the recorder, oldest first. Without a recorder they stay held.
+	 */
+	private void deliverEarlyErrors() {
+		if (earlyErrors.isEmpty()) {
+			return;
+		}
+		RemoteProbe interceptorRecorder = getInterceptorRecorder();
+		if (interceptorRecorder == null) {
+			return;
+		}
+		for (Throwable earlyError : earlyErrors.take()) {
+			try {
+				interceptorRecorder.handleError(earlyError);
+			}
+			catch (Throwable t) {
+				// The call that caused the error is long over, so a rethrow by the recorder must
+				// neither reach the present caller nor hold up the remaining errors.
+			}
 		}
 	}
 
@@ -111,7 +151,11 @@
 	public void expungeStaleEntries() {
 	}
 
+	/**
+	 * The base implementation only uses the occasion to hand over errors that are still held.
+	 */
 	public void setRecorder(ProbeRecorder recorder) {
+		deliverEarlyErrors();
 	}
 
 	/**
@@ -153,4 +197,41 @@
 
 		void clear();
 	}
+
+	/**
+	 * Errors raised before a recorder was available. Only the first ones are kept, since they
+	 * usually show the cause; the others are counted.
+	 */
+	private static final class EarlyErrors {
+		private static final int MAX_HELD = 16;
+
+		private final List<Throwable> held = new ArrayList<Throwable>();
+		private int omitted;
+
+		synchronized void hold(Throwable t) {
+			if (held.size() < MAX_HELD) {
+				held.add(t);
+			}
+			else {
+				omitted++;
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return held.isEmpty();
+		}
+
+		/**
+		 * Empties this holder and returns its errors, followed by a summary if some were omitted.
+		 */
+		synchronized List<Throwable> take() {
+			List<Throwable> taken = new ArrayList<Throwable>(held);
+			if (omitted > 0) {
+				taken.add(new IllegalStateException("Further errors before a recorder was available: " + omitted));
+			}
+			held.clear();
+			omitted = 0;
+			return taken;
+		}
+	}
 }
